When the system recreates the religion screen, for example after its process is killed in the background, the screen comes back wrong. The fragments restored by the system stay in the container while a second set is added, so the old tab can show through under the pray tab. The selected tab is also lost.

After a recreation, the screen should hold one fragment per tab and reopen the tab the user left, with the matching button selected. The page event reported at that point should be that tab's, not always pray's. A fresh start must keep opening on the pray tab.

The five fragments are created as `val` fields when the activity object is constructed, and `initFragment` adds all five to `R.id.religion_content_view` without a tag and without asking whether the container already holds any. That is correct only when the activity starts with an empty `FragmentManager`. After a recreation it does not, because `FragmentActivity` saves its fragments and brings them back during `onCreate`.

The restored fragments are different instances from the ones held in the fields. `hideFragment` queues `hide` only for the five field instances, so nothing in this activity can reach the restored ones any more. Four of them come back hidden, since `FragmentManager` saves the hidden flag, but the one that was selected comes back visible and stays visible. The container has two visible children as soon as the new pray fragment is shown.

Take a user who is on the fourth tab, page 3, when the process is killed. Under the present lines the container ends up with ten fragments, five restored and five new. `remainPage` is set to 0, `EVENT_QIBLA_NAVIGATION_PRAY` is reported, and the pray fragment is shown together with the restored Koran fragment. If the same thing happens again, ten fragments are saved and another five are added, which makes fifteen.

The cure has two halves: reuse what the `FragmentManager` restored, and work out which page was selected. For the first half, each fragment needs to be findable, so I add it with its class name as the tag. A small inline helper, `restoreOrCreate`, looks the tag up and constructs a new fragment only if the lookup finds nothing. The class name is enough as a key because every tab has its own fragment class, and it saves me five tag constants that would have to be kept distinct by hand.

The fields therefore can no longer be initialised at construction time, because the `FragmentManager` has nothing to offer then. I make them `lateinit var` and assign them at the top of `initFragment`. The click listeners are set before that call, but they run only on a tap, by which time the fields are assigned. The pray field keeps its concrete type, since `locationRefreshUi` is called on it.

For the second half I considered saving `remainPage` in `onSaveInstanceState`. `initViews` takes no `Bundle`, so I would have to carry the value there from another callback, and it would duplicate something the `FragmentManager` already stores. The selected page is simply the one added fragment that is not hidden, so `indexOfFirst { it.isAdded && !it.isHidden }` gives the index directly. The `isAdded` half matters because a newly constructed fragment also reports `isHidden` as false.

Another option is to throw the restored fragments away and start clean. That would remove the overlap with less code, but it would also discard the view state each fragment had saved, and the user would still land on the pray tab. The existing comment on `initFragment` values each fragment keeping its state across switches, so keeping it across a recreation is the consistent choice.

Finding the page as an index means I need a mapping from index to fragment. Today that mapping exists only as pairs of calls inside five nearly identical click listeners, such as `sendMessageEvent(3)` next to `showFragment(mReligionKoranFragment)`. Writing it out again for the restored case would be one more copy to keep in step. I put the fragments in one ordered list, `mPageFragments`, and let the listeners, the restore path and `hideFragment` all use it.

With that list the five listeners collapse into a loop over the buttons that calls `selectPage(page)`. The method keeps the guard with its "same one page" log, then calls `sendMessageEvent` and `showFragment` in the same order as before. Only page 0 goes on to call `locationRefreshUi`, after the fragment is shown, exactly as the first listener does now. A tap should therefore behave as it does today on every tab.

Here is the same example under the new lines. The five lookups succeed and `isHidden` reads true, true, true, false, true, so `restoredPage` is 3. Every fragment is already added, so the first transaction contains no `add` and is harmless to commit. `sendMessageEvent(3)` leaves `remainPage` at 3, and `showFragment` receives the restored Koran fragment. The container holds five fragments, and a tap on the fourth button is correctly ignored as the current page.

On a fresh start all five lookups return null, so five fragments are constructed and none is added yet. `restoredPage` is -1, `startPage` becomes 0, all five go into one transaction, and the pray fragment is shown. Both places in the app that open this screen start `ReligionActivity` without passing a bundle, so they get this path and see the pray tab as before. If only some fragments were restored, `filterNot { it.isAdded }` would add just the missing ones.

The initial page event now goes through `sendMessageEvent` instead of calling `PageEventManager` directly. On a fresh start `startPage` is 0, which should map to the same pray event, and the only addition is the log line that method writes. After a recreation the event is the restored tab's rather than pray's, which anyone reading the statistics would notice. I think that is right, because reporting pray for a screen that displays Koran would be false.

Two assumptions still need checking. `initViews` has to run after `super.onCreate` has restored the fragments, which is probably the case because the base class needs the binding in place first. Also, `showFragment` chooses the icon and background by comparing its argument with the fragment fields, as far as I know, so the fields and the list must hold the same instances. Building the list from the fields guarantees that.

A test should launch the activity, select the fourth tab, call `recreate()` on the scenario, and check that the `FragmentManager` holds exactly five fragments with only `ReligionKoranFragment` not hidden. Repeating `recreate()` should leave the count at five. A second case should check that a fresh launch shows `ReligionPrayFragment`. A third should recreate on the pray tab and then switch to the data tab, since that would expose any restored fragment that `hideFragment` misses.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tabs as fragments in one container, switched by five bottom buttons, and shows a
  * floating, rotating player bubble while Koran audio plays. initViews wires the buttons, and
- * initFragment adds all five fragments once and shows the first. Each click runs sendMessageEvent,
+ * initFragment adds the five fragments, or reuses those restored after a recreation, and shows the
+ * first tab or the restored one. Each click on another tab runs, in selectPage, sendMessageEvent,
  * which updates remainPage and reports a page event, and then showFragment, which opens a fresh
  * transaction, resets every icon, hides all fragments and shows one. Common event 3 calls
  * updateFloat, which posts a delayed message to mHandler so the bubble is shown or dismissed on
@@ -56,16 +57,21 @@
 class ReligionActivity : BaseReligionActivity<NoViewModel, ActivityReligionBinding>(),MyTitleBar.OnTopBarCallBack {
 
     private var mFragmentTransaction: FragmentTransaction? = null
-    private val mReligionPrayFragment: ReligionPrayFragment = ReligionPrayFragment()
-    private val mReligionDataFragment: ReligionDataFragment = ReligionDataFragment()
-    private val mPrayerSceneFragment: ReligionPrayerSceneFragment = ReligionPrayerSceneFragment()
-    private val mReligionKoranFragment: ReligionKoranFragment = ReligionKoranFragment()
-    private val mReligionSettingFragment: ReligionSettingFragment = ReligionSettingFragment()
+    // Assigned in initFragment, because after a recreation they must be the restored instances.
+    private lateinit var mReligionPrayFragment: ReligionPrayFragment
+    private lateinit var mReligionDataFragment: ReligionDataFragment
+    private lateinit var mPrayerSceneFragment: ReligionPrayerSceneFragment
+    private lateinit var mReligionKoranFragment: ReligionKoranFragment
+    private lateinit var mReligionSettingFragment: ReligionSettingFragment
+    /**
+     * The five fragments above in the order of the bottom buttons.
+     */
+    private lateinit var mPageFragments: List<Fragment>
 
     private var mLocaleBroadcastReceiver: BroadcastReceiver? = null
     /**
      * Index of the tab now shown, 0 to 4, in the same order as the five bottom buttons; the click
-     * guards compare against it.
+     * guard in selectPage compares against it. It is also the index into mPageFragments.
      */
     private var remainPage:Int = 0
 
@@ -86,50 +92,15 @@
         )
         mBinding.religionTitle.ivBack.visibility = View.GONE
         mBinding.religionTitle.setCallBack(this)
-        // The guard works only because sendMessageEvent sets remainPage before showFragment runs,
-        // so a second tap on the current tab is logged and ignored.
-        mBinding.religionBottomOne.setOnClickListener { view ->
-            if (remainPage == 0) {
-                LogUtils.i(TAG, "same one page")
-                return@setOnClickListener
-            }
-            sendMessageEvent(0)
-            showFragment(mReligionPrayFragment)
-            // The pray tab also refreshes its location UI each time it is reselected; the other
-            // tabs are only shown.
-            mReligionPrayFragment.locationRefreshUi()
-        }
-        mBinding.religionBottomTwo.setOnClickListener { view ->
-            if (remainPage == 1) {
-                LogUtils.i(TAG, "same one page")
-                return@setOnClickListener
-            }
-            sendMessageEvent(1)
-            showFragment(mReligionDataFragment)
-        }
-        mBinding.religionBottomThree.setOnClickListener { view ->
-            if (remainPage == 2) {
-                LogUtils.i(TAG, "same one page")
-                return@setOnClickListener
-            }
-            sendMessageEvent(2)
-            showFragment(mPrayerSceneFragment)
-        }
-        mBinding.religionBottomFour.setOnClickListener { view ->
-            if (remainPage == 3) {
-                LogUtils.i(TAG, "same one page")
-                return@setOnClickListener
-            }
-            sendMessageEvent(3)
-            showFragment(mReligionKoranFragment)
-        }
-        mBinding.religionBottomFive.setOnClickListener { view ->
-            if (remainPage == 4) {
-                LogUtils.i(TAG, "same one page")
-                return@setOnClickListener
-            }
-            sendMessageEvent(4)
-            showFragment(mReligionSettingFragment)
+        // The position in this list is the page index, so it must match mPageFragments.
+        listOf<View>(
+            mBinding.religionBottomOne,
+            mBinding.religionBottomTwo,
+            mBinding.religionBottomThree,
+            mBinding.religionBottomFour,
+            mBinding.religionBottomFive
+        ).forEachIndexed { page, button ->
+            button.setOnClickListener { selectPage(page) }
         }
         initFragment()
         registerLocaleReceiver()
@@ -152,23 +123,60 @@
     }
 
     /**
-     * All five fragments are added in one transaction, so later switches only toggle visibility
-     * and each fragment keeps its state; showFragment then queues a second transaction, which runs
-     * after this one.
+     * Fragments restored after a recreation are reused; the missing ones, on a fresh start all
+     * five, are added in one transaction. Later switches only toggle visibility and each fragment
+     * keeps its state; showFragment then queues a second transaction, which runs after this one.
      */
     private fun initFragment() {
+        mReligionPrayFragment = restoreOrCreate { ReligionPrayFragment() }
+        mReligionDataFragment = restoreOrCreate { ReligionDataFragment() }
+        mPrayerSceneFragment = restoreOrCreate { ReligionPrayerSceneFragment() }
+        mReligionKoranFragment = restoreOrCreate { ReligionKoranFragment() }
+        mReligionSettingFragment = restoreOrCreate { ReligionSettingFragment() }
+        mPageFragments = listOf(
+            mReligionPrayFragment,
+            mReligionDataFragment,
+            mPrayerSceneFragment,
+            mReligionKoranFragment,
+            mReligionSettingFragment
+        )
+        // The FragmentManager restores the hidden flag too, so the one added fragment that is not
+        // hidden is the tab the user left; on a fresh start nothing is added yet and this is -1.
+        val restoredPage = mPageFragments.indexOfFirst { it.isAdded && !it.isHidden }
         mFragmentTransaction = supportFragmentManager.beginTransaction()
-        mFragmentTransaction?.add(R.id.religion_content_view, mReligionPrayFragment)
-        mFragmentTransaction?.add(R.id.religion_content_view, mReligionDataFragment)
-        mFragmentTransaction?.add(R.id.religion_content_view, mPrayerSceneFragment)
-        mFragmentTransaction?.add(R.id.religion_content_view, mReligionKoranFragment)
-        mFragmentTransaction?.add(R.id.religion_content_view, mReligionSettingFragment)
+        mPageFragments.filterNot { it.isAdded }.forEach {
+            mFragmentTransaction?.add(R.id.religion_content_view, it, it.javaClass.name)
+        }
         mFragmentTransaction?.commit()
-        remainPage = 0
-        // The first page event is reported here because the initial tab is shown without going
-        // through sendMessageEvent.
-        PageEventManager.get().onEventMessage(PageEventConstants.EVENT_QIBLA_NAVIGATION_PRAY)
-        showFragment(mReligionPrayFragment)
+        val startPage = if (restoredPage >= 0) restoredPage else 0
+        // Sets remainPage and reports the first page event.
+        sendMessageEvent(startPage)
+        showFragment(mPageFragments[startPage])
+    }
+
+    /**
+     * The tag is the class name, the same one initFragment uses when it adds a fragment.
+     */
+    private inline fun <reified T : Fragment> restoreOrCreate(create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(T::class.java.name) as? T ?: create()
+    }
+
+    /**
+     * The guard works only because sendMessageEvent sets remainPage, so a second tap on the
+     * current tab is logged and ignored.
+     */
+    private fun selectPage(page: Int) {
+        if (remainPage == page) {
+            LogUtils.i(TAG, "same one page")
+            return
+        }
+        sendMessageEvent(page)
+        showFragment(mPageFragments[page])
+        // The pray tab also refreshes its location UI each time it is reselected; the other
+        // tabs are only shown.
+        if (page == 0) {
+            mReligionPrayFragment.locationRefreshUi()
+        }
     }
 
     /**
@@ -206,11 +214,7 @@
                 R.drawable.ic_table_setting_normal
             )
         )
-        mFragmentTransaction?.hide(mReligionPrayFragment)
-        mFragmentTransaction?.hide(mReligionDataFragment)
-        mFragmentTransaction?.hide(mPrayerSceneFragment)
-        mFragmentTransaction?.hide(mReligionKoranFragment)
-        mFragmentTransaction?.hide(mReligionSettingFragment)
+        mPageFragments.forEach { mFragmentTransaction?.hide(it) }
 
     }
 
